Ticking the routine's checkbox only records that it was done, never when. Someone coming back later can't tell whether the tick is from today or from weeks ago. Show the day the routine was marked as done next to the checkbox label, and keep it across visits. Unticking should clear the date. Routines already ticked should stay ticked, simply without a date.

The checkbox state lives in the default preferences as a single boolean under "R8M7Frag5". The listener writes true with a toast, or false silently, and the restoring code only reads that boolean back. So a tick made this morning and one made a month ago look identical when the view is built again. The time of the tap is never captured, so nothing already stored can supply it. I need a second stored value.

I put the time in its own key, "R8M7Frag5_date", as a long, next to the boolean. Turning the existing key into a timestamp would be more compact, but the saved data holds a boolean there, and getLong on it would throw a ClassCastException for anyone who has already ticked the routine. Any other reader of that flag would probably break too. Both values go through the same prefsEditor and one apply, so they are saved together. For display I extend the checkbox's own text rather than the toast, because the toast vanishes and the question comes up on a later visit. DateUtils formats the day in the device's language and needs no new string resource.

The plain label has to be read once, before any date is attached; otherwise ticking twice would stack dates. I take it from the checkbox in onCreateView and build every later text from that value. If the flag is true but no date exists, getLong returns 0 and the label stays plain, which covers routines ticked before this feature. I read the date only in the checked branch, so a date left beside a false flag never shows. Unticking removes the date key and restores the label.

Take a tap at 1709640000000, which is 5 March 2024 around midday UTC. Today the preferences end up with "R8M7Frag5" set to true and the label does not change. With the new code that same tap also stores 1709640000000, and on an English device the label gains something like " (Mar 5)". FORMAT_SHOW_DATE leaves out the year while it is the current one and adds it afterwards, so the same tick seen in 2025 also reads 2024. Unticking leaves the flag false, drops the date and brings back the original label, still with no message.

ActivityMusculo7 creates this fragment with its no-argument constructor, and that keeps working. A test should pin four cases: ticking stores a date and shows it; rebuilding the view shows the same date without a toast; unticking removes both the key and the suffix; and a true flag with no date leaves the label alone. Ticking, unticking and ticking again should show exactly one date. The layout still has to be checked for room, since the checkbox text becomes longer, and the suffix assumes the checkbox probably carries a label already.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +158,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
 
+        // The plain label, read before any date is attached to it.
+        final String label = checkBox.getText().toString();
+
         // Runs before the listener is attached, so restoring the saved state neither shows the
         // toast nor writes back. A missing key leaves the box unchecked.
         if (prefs.contains("R8M7Frag5") && prefs.getBoolean("R8M7Frag5", false) == true) {
             checkBox.setChecked(true);
+            // A routine marked before dates were stored has none and keeps the plain label.
+            showDoneDate(label, prefs.getLong("R8M7Frag5_date", 0));
         } else {
             checkBox.setChecked(false);
         }
@@ -171,18 +177,38 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Reads the box itself, which here matches isChecked. Checking shows the toast and
-                // saves true; unchecking saves false with no message.
+                // saves true with the current time; unchecking saves false and drops the time,
+                // with no message.
                 if (checkBox.isChecked()) {
+                    long doneAt = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("R8M7Frag5", true);
+                    prefsEditor.putLong("R8M7Frag5_date", doneAt);
                     prefsEditor.apply();
+                    showDoneDate(label, doneAt);
                 } else {
                     prefsEditor.putBoolean("R8M7Frag5", false);
+                    prefsEditor.remove("R8M7Frag5_date");
                     prefsEditor.apply();
+                    showDoneDate(label, 0);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sets the checkbox text to the label followed by the day of doneAt, or to the label alone
+     * when doneAt is 0.
+     */
+    private void showDoneDate(String label, long doneAt) {
+        if (doneAt > 0) {
+            String date = DateUtils.formatDateTime(getContext(), doneAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            checkBox.setText(label + " (" + date + ")");
+        } else {
+            checkBox.setText(label);
+        }
     }
 
     @Override
